On the bill screen, the wattage spinner's top row and any position past the fourteenth supply no wattage. Yet when the user moves back to one of them after picking a preset, the field keeps the old preset's number. The calculation then quietly uses, say, 2200 W for an entry that has no wattage, while selectedItem already names the new entry. Picking such an entry should take the leftover preset out of the field. A value the user typed by hand must stay untouched, and picking entries 1 to 14 must keep filling in exactly the same numbers as today.

Today onItemSelected always stores the picked item in calculator.selectedItem. It then runs a switch on the raw position. Cases 1 to 14 each call calculator.wattageInput.setText with a fixed string. There is no default branch, so position 0 and anything above 14 fall through and touch nothing. The comments present this as deliberate: the field "keeps typed text or the last preset". The second half of that is the bug. Keeping typed text is right, because the user chose that number. Keeping the last preset is not right, because nobody chose it for the entry that is now selected.

Here is a concrete case. The user picks position 13. selectedItem becomes that entry and the field reads "2200". The user then goes back to position 0. selectedItem becomes the top entry, but the field still reads "2200". Any cost worked out from wattageInput now pairs the top entry with another appliance's wattage. Nothing on the screen warns about it. Position 20, if the adapter ever grows that far, behaves the same way.

The fix has to tell a leftover preset apart from a hand-typed value. The listener currently keeps no state beyond the calculator reference, so it cannot make that distinction. Clearing the field on every position outside 1 to 14 would be simpler, but it would wipe a typed wattage too. Spinners also report a selection on their own after layout and after state restore, so an unconditional clear could erase a number the user typed and still expects to see. That is worse than the current bug.

So the listener will remember the exact text it last wrote, in a new private field lastPreset. On a pick without a wattage, it compares the field's current text with lastPreset. Only if they match does it empty the field. In every case it then forgets lastPreset, because after that pick the field no longer holds a preset of ours. Reading the text back through wattageInput.getText().toString() is ordinary TextView use; wattageInput is probably an EditText, which supports it.

To know which string was written, the fourteen values should live in one place rather than in fourteen separate setText calls. I will move them into a private static array, PRESET_WATTAGES, in the same order. Positions 1 to 14 index it with position - 1, guarded by position >= 1 && position <= PRESET_WATTAGES.length. Position 9 still gives "1000", position 3 still gives "150", and position 14 still gives "2500". The top row still supplies nothing. I could have set lastPreset inside every case of the switch instead, but that repeats the same assignment fourteen times and invites a mismatch between the two strings in a case. The array keeps value and record identical by construction.

The comparison and clearing go into a small private helper, clearStalePreset. This keeps the else branch readable and puts the rule in one spot. selectedItem is still assigned first, for every position, exactly as now. onNothingSelected stays empty. Its comment says clearing the selection changes neither selectedItem nor the wattage field, and that remains true. The class and constructor signatures do not change, so the calculator's construction of the listener with Home_Bill_Cost_Calculator.this compiles and behaves as before.

Edge cases. If the user picks position 13 and then overwrites the field with "1234", going to position 0 compares "2200" with "1234". The field is left alone and lastPreset goes back to null. If the user retypes exactly "2200" over our preset, the field is cleared on a return to position 0. That text cannot be told apart from the preset and represents the same number, so this is acceptable. If the field is already empty and lastPreset is null, for example on the first automatic callback at position 0, nothing is written. A fresh listener after a configuration change starts with lastPreset null, so a restored selection at position 0 never clears restored text. Moving between two presets replaces the text as before and updates lastPreset.

Several comments become wrong and need fixing. The file header says the only state is the calculator reference and that the listener never reads the field back. The in-method comment says position 0 and positions above 14 leave the field unchanged. The method Javadoc should mention the new withdrawal behaviour next to the examples it already gives. The class Javadoc should say the same in one line. The remark about reordering entries still applies, now to the table.

A test should use a calculator whose wattageInput is a real or fake text field and drive onItemSelected directly. It should pin these cases: positions 1, 9 and 14 write "100", "1000" and "2500"; position 13 followed by position 0 leaves the field empty; position 13, then typed "1234", then position 0 keeps "1234"; position 13 followed by position 20 leaves the field empty; and a fresh listener receiving position 0 leaves pre-filled text untouched. It should also assert that selectedItem follows every pick, including position 0.

Before and after, for the sequence 13 then 0: today the field ends at "2200" with selectedItem on the top entry. With the new lines it ends at "" with the same selectedItem. For 13, typed "1234", then 0, both versions end at "1234".

@@ -1,9 +1,9 @@
 /*
  * Turns a spinner position on the bill screen into one of fourteen preset wattages and writes it
- * into the Home_Bill_Cost_Calculator's wattageInput. The only state is the calculator reference.
- * The listener never reads the field back: it writes selectedItem and, for positions 1 to 14, the
- * field text. Because the table is a switch on the raw zero-based position, the spinner's top row
- * never supplies a wattage.
+ * into the Home_Bill_Cost_Calculator's wattageInput. Besides the calculator reference, the listener
+ * remembers the last preset it wrote, so that picking an entry without a wattage can take that
+ * preset back out of the field while leaving hand-typed text alone. Because the table is indexed
+ * from position 1, the spinner's top row never supplies a wattage.
  */
 package app.listeners;
 
@@ -13,7 +13,8 @@
 import calculation.world.electricitycalculator.Home_Bill_Cost_Calculator;
 
 /**
- * Fills the wattage field from a fixed preset list whenever a spinner entry is picked.
+ * Fills the wattage field from a fixed preset list whenever a spinner entry is picked, and withdraws
+ * a leftover preset when an entry without a wattage is picked.
  */
 public final class OvenBillWattageSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -21,6 +22,19 @@
      * The calculator updated on every pick. It is set once, in the constructor.
      */
     public final Home_Bill_Cost_Calculator calculator;
+
+    /**
+     * Preset wattages for spinner positions 1 to 14, in the spinner's entry order.
+     */
+    private static final String[] PRESET_WATTAGES = {
+            "100", "110", "150", "200", "250", "300", "500",
+            "750", "1000", "1500", "1800", "2000", "2200", "2500"
+    };
+
+    /**
+     * The preset text this listener last wrote into the field, or null if the field holds none.
+     */
+    private String lastPreset;
 
     /**
      * The reference is stored as given; nothing is checked or read at construction.
@@ -31,59 +45,34 @@
 
     /**
      * For example, position 3 writes "150" and position 13 writes "2200". Each write replaces the
-     * whole field text, so a value typed by hand is overwritten.
+     * whole field text, so a value typed by hand is overwritten. Picking position 0 or a position
+     * above 14 empties the field if it still holds the last preset, and keeps anything typed by hand.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The picked item goes into selectedItem for every position, including 0 and any above 14.
         calculator.selectedItem = parent.getItemAtPosition(position);
-        // Position 0 and positions above 14 leave the wattage field unchanged, so it keeps typed
-        // text or the last preset. Values follow the spinner's entry order: reordering the entries
-        // without this switch puts the wrong wattage in, e.g. position 9 always gives "1000".
-        switch (position) {
-            case 1:
-                calculator.wattageInput.setText("100");
-                break;
-            case 2:
-                calculator.wattageInput.setText("110");
-                break;
-            case 3:
-                calculator.wattageInput.setText("150");
-                break;
-            case 4:
-                calculator.wattageInput.setText("200");
-                break;
-            case 5:
-                calculator.wattageInput.setText("250");
-                break;
-            case 6:
-                calculator.wattageInput.setText("300");
-                break;
-            case 7:
-                calculator.wattageInput.setText("500");
-                break;
-            case 8:
-                calculator.wattageInput.setText("750");
-                break;
-            case 9:
-                calculator.wattageInput.setText("1000");
-                break;
-            case 10:
-                calculator.wattageInput.setText("1500");
-                break;
-            case 11:
-                calculator.wattageInput.setText("1800");
-                break;
-            case 12:
-                calculator.wattageInput.setText("2000");
-                break;
-            case 13:
-                calculator.wattageInput.setText("2200");
-                break;
-            case 14:
-                calculator.wattageInput.setText("2500");
-                break;
+        // Values follow the spinner's entry order: reordering the entries without this table puts
+        // the wrong wattage in, e.g. position 9 always gives "1000".
+        if (position >= 1 && position <= PRESET_WATTAGES.length) {
+            lastPreset = PRESET_WATTAGES[position - 1];
+            calculator.wattageInput.setText(lastPreset);
+        } else {
+            // Position 0 and positions above 14 have no wattage, so a preset left over from an
+            // earlier pick must not stay behind; text typed by hand is kept.
+            clearStalePreset();
         }
+    }
+
+    /**
+     * Empties the wattage field only if it still holds exactly the preset this listener last
+     * wrote, then forgets that preset.
+     */
+    private void clearStalePreset() {
+        if (lastPreset != null && lastPreset.equals(calculator.wattageInput.getText().toString())) {
+            calculator.wattageInput.setText("");
+        }
+        lastPreset = null;
     }
 
     /**
